In the menu editing list, a screen can only learn about taps on a group's entries; pressing and holding an entry is never reported. Let a screen optionally respond to a long press, told which group and entry it was, without affecting screens that only handle taps.

Each bind gives the nested child adapter a single gesture callback, the item click, which forwards to `onItemAddClick` when one is set. Nothing here registers a long-press callback on that child adapter. Since the child adapter is created inside the bind, a screen has no convenient way to attach its own handler, so the row adapter has to pass the gesture on, just as it does for taps.

The obvious shortcut is a second method on `OnAddClickListener`, but the editing screen registers that listener as a lambda taking `parentPos` and `position`, and a second abstract method would stop it compiling. A default method would keep the lambda valid, yet a lambda could never supply the long-press half. A separate `OnEntryLongClickListener` with its own setter leaves existing registrations untouched and can itself be a lambda. It receives the same pair of values, the row position and the entry index.

The return value matters. Android treats an unhandled long press as a tap once the finger lifts, so the callback returns a boolean and I return false when no listener is set. Take an entry at index 2 in the row at position 1. Today, holding and releasing it should end as an ordinary tap. With no long-press listener that outcome stays. With one that returns true, it gets 1 and 2 and no tap follows; if it returns false, the tap still follows on release. I read the field when the press happens, so a listener set after rows are bound works without a rebind.

One side effect is that cells become long-clickable even with no listener, which accessibility services may announce; I accept that in exchange for late registration working. A test should pin down the two positions passed on, the false result without a listener, the listener's own result being returned unchanged, and a short tap reaching only the tap listener.

@@ -64,6 +64,13 @@
         List<MoreMenuBean.AddListBean> childrenBeanList = bean.getAddList();
         adapter.setList(childrenBeanList);
         cView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener((adapters, view, i) -> {
+            if (onEntryLongClick != null) {
+                return onEntryLongClick.onEntryLongClick(pos, i);
+            }
+            // Not consumed, so releasing the entry still counts as a tap.
+            return false;
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapters, @NonNull View view, int i) {
@@ -102,5 +109,18 @@
         this.onItemAddClick = listener;
     }
 
+    private OnEntryLongClickListener onEntryLongClick;
+
+    public interface OnEntryLongClickListener {
+        /**
+         * Returns true when the long press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onEntryLongClick(int parentPos, int position);
+    }
+
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        this.onEntryLongClick = listener;
+    }
+
 
 }
